The trading markets sheet keeps its search box on a row of its own under the title bar, even when nobody is searching. That row and the gap below it are taken from the market list, which hurts most on short screens, while the end of the title bar sits empty. Search should be opened from the title bar, take the title's place with the field ready for typing, and be cancellable, which clears the text and brings back the title and the full list. Closing the sheet must stay one tap away, searching or not. Existing ways of showing the sheet should keep working.

The sheet body is a column that fills the available height, and the market content in it has a weight, so the list gets exactly what the fixed rows leave over. Today those fixed rows are the title header, a padded box holding SearchField, a 20.dp spacer above the content and another 20.dp spacer below it. Everything I can take out of the fixed rows goes straight to the list, with no further layout work.

The waste is easy to put in numbers. The header row has 16.dp of padding all round and a 48.dp close button, so it comes to 80.dp as long as the title is no taller than the button. If I assume a search field of 56.dp, which I still have to check, the part above the content is 80 + 56 + 20 = 156.dp, and the bottom gap makes it 176.dp. In a 600.dp sheet the list is left with 424.dp. With only the header and the bottom gap in the way, the list gets 500.dp.

Meanwhile the header ends in a 48.dp spacer whose only job is to balance the close button so that the title stays centred. That is a natural home for a search button: the same width means the centring is untouched, and no new row is needed.

So the header gets two forms. While browsing it shows the close button, the title and a search button. While searching it shows the close button, the search field across the middle and a cancel action. I write the second form as its own composable instead of threading flags through the title header, because the two share little beyond the row and the close button. The close button itself moves into a small shared composable, and its size becomes one named value that the trailing slot also uses, so the rule that the two widths must agree no longer lives only in a comment.

The other route would be to leave the search box where it is and collapse it when the list scrolls. That needs scroll information from TradingMarketContent, and nothing in its call here hands any back. It would also leave the box in place on first opening, which is when the reader sees the fewest markets. Opening search from the header solves the problem entirely within the sheet's own body.

For state, I prefer one nullable query to a query plus a separate flag. Null means browsing, and any string, including the empty one, means the search bar is open. With two variables it becomes possible to hide the field while its text still filters the list, and the reader would then see a shortened list with no explanation for it. With one variable, cancelling sets null and both the field and the filter go together.

TradingMarketContent takes its search text as it does now, and I pass the query with null turned into an empty string. Following one session through: today the query starts as "" and the content receives ""; typing "bt" makes it receive "bt". Under the new lines the query starts as null and the content still receives "". Tapping search makes it "", which the content sees as no change at all. Typing "bt" delivers "bt", and cancelling returns to null and so to "" again.

Emptying the field by hand is a case to keep apart from cancelling. If someone types "bt" and deletes both letters, the query is "" and not null, so the search bar stays open and they can type something else. Testing for a blank string instead of null would throw them back to the title in the middle of a correction, which would be irritating.

Opening search should not cost a second tap to put the cursor in the field. SearchField is called with a value and a change callback, and I don't want to presume it accepts a focus parameter. Instead I attach a focus requester to the box around it and request focus from an effect that runs when the search header enters composition. A request on a container that is not itself focusable goes to a focusable child, which here should be the text input. Because the header leaves composition on cancel, opening search again runs the effect again. This is the piece I most want to try on a device, including whether the keyboard comes up with it.

The close button keeps its meaning in both forms. I considered letting it first leave search and only then close the sheet, but an identical icon with two meanings is a trap, and the sheet would then need two taps to go away. Cancel is therefore a text action at the other end of the row, and both headers call the same onClose that the body receives. The labels are in Persian and written as unicode escapes, as the title already is. The search button also carries a content description, since an icon alone says nothing to a screen reader.

The title header is public, so its signature deserves care. The search callback comes after onClose and defaults to null, and with null the row ends in the same spacer as before. A call that passes onClose by position or by name keeps its meaning and its look. A call that passes it as a trailing lambda would bind to the new parameter instead and fail to compile; that is probably not done anywhere, but it is worth a quick search. The parameters of MarketModalContent2 do not change, so whoever shows the sheet has nothing to adapt.

With the field gone from its own row, the 20.dp spacer above the content goes as well, since the header already has 16.dp of padding at its bottom edge. The gap below the content stays at 20.dp, but its comment calls it a mirror of the one above, so that wording has to change. The descriptions of the body and the overview at the top also present the field as a permanent row and need to follow. One visual detail remains to be checked: if SearchField is taller than 48.dp, the header grows slightly when search opens and the list moves down by that difference.

The query is still held by a plain remember without keys, so the typed text survives recomposition just as it does now. I leave it at that. Carrying an open search across activity recreation would be a separate decision, and it would mean restoring the open state along with the text.

A Compose test should pin the behaviour down at the level of the body. On first display the title is there and no text input is. Tapping search replaces the title with a focused input. Typing "bt" filters the list, clearing the text by hand keeps the input open, and cancelling brings back the title and the unfiltered list. Tapping close invokes onClose once from either form. A last check on the title header alone, called with only onClose, should find no search button.

@@ -1,9 +1,10 @@
 /*
  * Shows the trading markets list inside a modal bottom sheet. TradingMarketsModal owns the sheet
  * state and a coroutine scope, and passes the loading, error, list and tab state and the callbacks
- * through MarketModalContent2 into TradingMarketContent. MarketModalContent2 stacks the header, a
- * search field and that content, and keeps the search query in local state, so typing filters the
- * lists without a round trip through the caller. The header's close button animates the sheet away
+ * through MarketModalContent2 into TradingMarketContent. MarketModalContent2 stacks the header and
+ * that content. The header shows the title until its search button swaps in a search field. The
+ * query stays in local state, so typing filters the lists without a round trip through the caller.
+ * The close button, which both forms of the header have, animates the sheet away
  * before onClose runs, while dismissals reported by the sheet itself call onClose at once.
  */
 package ir.lantalor.app.presentation.markets.modal
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.lantalor.app.presentation.designsystem.modal.ModalBottomSheet
@@ -45,30 +51,27 @@
 import ir.lantalor.app.presentation.theme.AppTypography
 import kotlinx.coroutines.launch
 
+// Shared by the close button and the slot at the title row's other end. They must stay equally
+// wide, or the centered title drifts to one side.
+private val HeaderButtonSize = 48.dp
+
 /**
  * Top bar with the close button at the row's start and a fixed title filling the rest of the
- * width.
+ * width. When [onSearchClick] is given, a search button takes the otherwise empty slot at the
+ * row's end.
  */
 @Composable
 fun TradingMarketsModalHeader(
     onClose: () -> Unit,
+    onSearchClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 48.dp size must match the trailing spacer's width, or the centered title drifts to
-        // one side.
-        IconButton(
-            onClick = onClose, modifier = Modifier.size(48.dp),
-        ) {
-            Icon(
-                imageVector = Icons.Rounded.Close,
-                contentDescription = null,
-            )
-        }
-        // weight(1f) stretches the title over the space between the button and the spacer, and
-        // TextAlign.Center centers it within that span.
+        HeaderCloseButton(onClose)
+        // weight(1f) stretches the title over the space between the button and the trailing slot,
+        // and TextAlign.Center centers it within that span.
         Text(
             text = "\u0628\u0627\u0632\u0627\u0631\u200c\u0647\u0627\u06cc \u0645\u0639\u0627\u0645\u0644\u0627\u062a\u06cc",
             modifier = Modifier.weight(1f),
@@ -76,8 +79,65 @@
             textAlign = TextAlign.Center,
             style = AppTypography.titleStyle,
         )
-        // Keeps the title centered against the close button
-        Spacer(Modifier.width(48.dp))
+        // Either branch keeps the title centered against the close button
+        if (onSearchClick != null) {
+            IconButton(
+                onClick = onSearchClick, modifier = Modifier.size(HeaderButtonSize),
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.Search,
+                    contentDescription = "\u062c\u0633\u062a\u062c\u0648",
+                )
+            }
+        } else {
+            Spacer(Modifier.width(HeaderButtonSize))
+        }
+    }
+}
+
+/**
+ * Top bar shown while searching: the close button, the search field in the title's place and a
+ * cancel action that ends the search.
+ */
+@Composable
+private fun TradingMarketsSearchHeader(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onCancel: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs each time the bar appears, so typing can start without a second tap.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HeaderCloseButton(onClose)
+        // The box is not focusable itself, so the request goes to the text input inside it.
+        Box(modifier = Modifier.weight(1f).focusRequester(focusRequester)) {
+            SearchField(query) { onQueryChange(it) }
+        }
+        TextButton(onClick = onCancel) {
+            Text(
+                text = "\u0644\u063a\u0648",
+                color = AppTheme.colors.textPrimary,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeaderCloseButton(onClose: () -> Unit) {
+    IconButton(
+        onClick = onClose, modifier = Modifier.size(HeaderButtonSize),
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Close,
+            contentDescription = null,
+        )
     }
 }
 
@@ -137,8 +197,8 @@
 }
 
 /**
- * The sheet's body: the header with its close button, a search field and the market tabs
- * filtered by the typed query.
+ * The sheet's body: the header, which shows either the title or the search field, and the market
+ * tabs filtered by the typed query.
  */
 @Composable
 fun ColumnScope.MarketModalContent2(
@@ -156,18 +216,26 @@
     isLoggedIn: Boolean,
     onRetry: () -> Unit,
 ) {
-    // fillMaxSize lets the weighted market content below take whatever height the header, the
-    // search box and the spacers leave.
+    // fillMaxSize lets the weighted market content below take whatever height the header and the
+    // bottom spacer leave.
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-        TradingMarketsModalHeader(onClose)
+        // null while browsing. Any text, even an empty one, means that the search field is open.
         // Remembered without keys, so the typed text survives recompositions.
-        var query by remember { mutableStateOf("") }
-        Box(modifier = Modifier.padding(horizontal = 20.dp)) {
-            // Each edit replaces query, which recomposes TradingMarketContent with the new
-            // searchQuery.
-            SearchField(query) { query = it }
-        }
-        Spacer(Modifier.height(20.dp))
+        var query by remember { mutableStateOf<String?>(null) }
+        val activeQuery = query
+        if (activeQuery == null) {
+            TradingMarketsModalHeader(onClose, onSearchClick = { query = "" })
+        } else {
+            TradingMarketsSearchHeader(
+                query = activeQuery,
+                // Each edit replaces query, which recomposes TradingMarketContent with the new
+                // searchQuery.
+                onQueryChange = { query = it },
+                // Dropping the text with the field leaves no hidden filter on the lists.
+                onCancel = { query = null },
+                onClose = onClose,
+            )
+        }
         // Several names change here: isLoggedIn becomes isSelectable, onAddBookmark becomes
         // onMarketAction, onSetBookmarks becomes onSuggestionClick, and isSettingBookmarks becomes
         // isSuggestionSelectable.
@@ -185,11 +253,11 @@
             isSuggestionSelectable = isSettingBookmarks,
             onRetry = onRetry,
             modifier = Modifier.weight(1f),
-            searchQuery = query,
+            searchQuery = activeQuery.orEmpty(),
             isExpanded = true,
             backgroundColor = AppTheme.colors.background,
         )
-        // Bottom gap that mirrors the 20.dp gap above the content.
+        // Bottom gap. Above the content, the header's own padding keeps the distance.
         Spacer(Modifier.height(20.dp))
     }
 }
